Values given to the import-photo tip fragment before its preference screen exists are silently lost. A caller that creates the fragment and immediately sets the cloud title, the cloud entry's visibility or the photo clone entry's visibility still ends up with the screen's default title and visibility, and `cloudVisible` reads back `false` even right after being set to `true`. Such values should take effect once the screen is built, and again if the same fragment instance rebuilds its screen. Until then, `cloudVisible` should report what was asked for. Entries nobody has configured must keep their defaults.

The fragment holds two nullable references, `cloudPreference` and `photoClonePreference`, and both start as null. They get a value only in `onCreatePreferences`, after `addPreferencesFromResource` has loaded the screen and `findPreference` has looked up each key. `setCloudText`, `setPhotoCloneVisible` and the setter of `cloudVisible` all go through a safe call on one of these references. Before the lookup, each of them therefore evaluates to nothing: no exception is thrown, and the value is not stored anywhere.

That matters because of how the class is used. `TimelineEmptyView` constructs a `PreferenceViewTipFragment` itself and calls `setPhotoCloneVisible(cloneVisibility)` and `setCloudText(cloudTitleResId)` on it. A fragment's preferences are created when the fragment manager moves it through its creation state, not in its constructor, and a committed transaction usually runs later. So these calls can probably arrive while both references are still null. Whether the right title appears then depends on timing that the caller can hardly observe.

Take `setPhotoCloneVisible(false)` on a new instance. Today `photoClonePreference` is null, so the `false` is dropped; when the screen is loaded, the clone entry appears with whatever visibility the XML resource gives it, which is probably visible. With the change, `requestedPhotoCloneVisible` holds `false`, and `onCreatePreferences` applies it to the entry straight after the lookup, so the entry is hidden. A call made after the lookup still reaches the preference immediately, exactly as it does now.

The getter has the same gap. If a caller sets `cloudVisible = true` on a new instance and reads it back, `cloudPreference?.isVisible ?: false` gives `false`, which contradicts the assignment. Before the screen is loaded, the getter should answer with `requestedCloudVisible`, so the same read gives `true`. If nobody has set the property, it should still give `false` at that stage, because there is neither a request nor a preference to consult.

I could ask callers to wait until the screen is ready, for example through a callback, but that would push the fragment's lifecycle onto every caller and leave the silent loss in place for anyone who forgets. Fragment arguments would suit values known at construction, but the existing API consists of setters that can be called at any time, so they would still need a second path. Remembering the values inside the fragment keeps all the signatures and fixes existing call sites without touching them.

The remembered values have to be nullable. A plain `false` for visibility or `0` for the title id could not be told apart from a real request, and applying it would hide entries or look up an invalid string resource when nobody had asked for anything. With null meaning no request, `applyRequestedValues` skips that value, and the entry keeps what the XML resource defines. The values are independent too: setting only the cloud title must not affect the visibility of either entry.

I also keep the values after applying them instead of clearing them. If the same instance is removed and added again, `onCreatePreferences` can run a second time and look up fresh preference objects, which start again from the XML defaults. Because every setter records its latest argument even when the preference already exists, the rebuilt screen gets the most recent state. A new instance created by the system after process death starts with no requests; its owner would have to configure it again, as it must today.

A missing key needs some care. If the getter simply fell back to the remembered value whenever `cloudPreference` is null, it would report `true` for an entry that does not exist on a loaded screen. Today that case gives `false`, and that is the honest answer. A `preferencesLoaded` flag separates the two reasons for a null reference: before the lookup the request counts, and afterwards only the preference does. The header comment and the comment in the getter both describe the old behaviour, so they have to change as well.

A test should set all three values on an unattached fragment, attach it, and check the cloud title and both visibilities. It should also check that `cloudVisible` returns the requested value before attachment, that an unconfigured fragment keeps the XML defaults, that calls after loading still take effect at once, and that removing and adding the same instance again preserves the latest values. For the visibility cases, `false` is the important input if the entries are visible by default, since `true` would then pass even with the value lost.

@@ -3,8 +3,9 @@
  * sync and one for photo clone. onCreatePreferences looks both entries up by key, wires their
  * click listeners and picks the clone title from a tablet config flag. onCreateView removes the
  * app bar and turns off over-scroll in the inherited layout. The public setters and the
- * cloudVisible property act on the looked-up preferences, so they have no effect before
- * onCreatePreferences runs or if a key is missing from the XML.
+ * cloudVisible property may be used at any time: values given before onCreatePreferences runs
+ * are remembered and applied as soon as the entries have been looked up. They have no effect on
+ * an entry whose key is missing from the XML.
  */
 package com.oplus.gallery.timelinepage.childview
 
@@ -26,10 +27,22 @@
     private var cloudPreference: COUIPreference? = null
     private var photoClonePreference: COUIPreference? = null
 
+    // Tells a preference that is not looked up yet from one whose key is missing from the XML.
+    private var preferencesLoaded = false
+
+    // The latest values passed to the public setters. null means that no value was requested, so
+    // the entry keeps what the XML gives it. They are kept after being applied, because the same
+    // fragment instance may build its screen more than once.
+    private var requestedCloudTextId: Int? = null
+    private var requestedCloudVisible: Boolean? = null
+    private var requestedPhotoCloneVisible: Boolean? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.import_photo_preference)
         cloudPreference = findPreference(PREFERENCE_TEXT_SYNC_CLOUD)
         photoClonePreference = findPreference(PREFERENCE_TEXT_PHOTO_CLONE)
+        preferencesLoaded = true
+        applyRequestedValues()
 
         // The second argument tells the shared listener class which entry it serves: 0 for cloud
         // and 1 for photo clone.
@@ -61,20 +74,38 @@
     }
 
     fun setCloudText(textId: Int) {
+        requestedCloudTextId = textId
         cloudPreference?.setTitle(textId)
     }
 
     var cloudVisible: Boolean
         set(value) {
+            requestedCloudVisible = value
             cloudPreference?.isVisible = value
         }
         get() {
-            // Returns false when the cloud preference was never found, not only when it is hidden.
-            return cloudPreference?.isVisible ?: false
+            // Until the screen is loaded, only the requested value is known. After that the
+            // preference decides, and a cloud key missing from the XML counts as not visible.
+            return if (preferencesLoaded) {
+                cloudPreference?.isVisible ?: false
+            } else {
+                requestedCloudVisible ?: false
+            }
         }
 
     fun setPhotoCloneVisible(value: Boolean) {
+        requestedPhotoCloneVisible = value
         photoClonePreference?.isVisible = value
+    }
+
+    /**
+     * Passes the remembered values on to the entries that were just looked up. Values that were
+     * never requested are skipped.
+     */
+    private fun applyRequestedValues() {
+        requestedCloudTextId?.let { cloudPreference?.setTitle(it) }
+        requestedCloudVisible?.let { cloudPreference?.isVisible = it }
+        requestedPhotoCloneVisible?.let { photoClonePreference?.isVisible = it }
     }
 
     private companion object {
